Every location-settings row can currently be picked up with a long press, and the caller has no way to prevent it. A screen that wants to keep one row in place, or show the list while reordering is not allowed, can only offer a drag gesture that should not be there. Let the caller decide per row whether it can be dragged. A row that cannot be dragged should have no drag gesture and never show the lifted inset, even if it is marked as elevated, and it must stay that way when it recomposes. Existing calls must compile and behave as they do today.

Content builds the row's modifier chain by starting from LocusUtilKt.longPressDragHandle(scrollRequest) and wrapping that in padding and a background. Nothing guards that first step, so each row gets the handle regardless of what the surrounding screen wants. Apart from scrollRequest, the only drag-related input is elevated, and that merely chooses between a padding of 12.0f and 0.0f. It describes a row that is already lifted; it does not say whether the row may be lifted at all.

What I need is a second boolean, independent of elevated, that switches the handle off. I call it draggable and place it right after elevated, since the two belong together. A long-press handle is probably the only way a user starts a reorder from this row, so leaving it out of the chain should be enough to hold the row still. Whether other rows can still be dropped around it is a matter for the list, not for this row.

I consider deriving the answer inside the row instead, for example by treating a list of one element as not reorderable. That covers one case only and hides the decision from the screen that owns it. Reusing elevated is no better, because a resting row passes false there and must still be draggable. An explicit parameter is the honest form.

The existing signature has to stay. ComposeLambda and ListItemLambda both call Content with eight arguments, and both must get what they get today. So the eight-argument form remains as a thin overload that forwards with draggable set to true. It opens no group of its own, so the forwarded call still starts the same restart group with key -2032193914.

The changed bits need care. Each parameter owns three bits, and the six present ones use everything up to elevated's group, which is filled with 131072 or 65536. The next group has 524288 for same and 1048576 for changed, and both bits together, 1572864, mean that the value is constant. The old overload can truthfully say constant, because it always passes true, so it adds 1572864 to whatever changed value it receives and the composer is not asked about that parameter.

The skip test has to widen along with it. Today the mask is 74899 and the expected value 74898, the sum of the six same bits. With a seventh parameter these become 599187 and 599186. Take an old-style call whose six groups all say same, so changed is 74898. At present the masked value equals 74898 and the row may skip. With the new code the overload forwards 1647762, which masks to 599186, and the row may skip again. The result for existing callers is the same.

Now take a row whose other inputs are unchanged but which goes from draggable to not draggable, with the caller leaving that group at zero. The composer reports a change, so flags holds 74898 plus 1048576, or 1123474. Masked with 599187 that is 74898, which differs from 599186, and the row composes. Had I left the old mask in place, the same flags would mask to 74898, match, and the row would be skipped with its old handle still attached. That is the easiest mistake to make here.

The padding animation also has to respect the new input. If a screen locks a row in the middle of a drag, elevated may still be true for a moment, and a row that cannot move should not look lifted. I therefore animate toward 12.0f only when both draggable and elevated are true. With elevated true and draggable false the target is 0.0f instead of 12.0f, so the row settles back through the same animation. With draggable true the target depends on elevated alone, as it does now.

For the modifier itself I pick the starting point before the padding call: the long-press handle for a draggable row, and the empty Modifier.Companion otherwise. The padding and background are then applied to either one in the same way, so a locked row keeps its look. The handle call takes no composer, so choosing between the two consumes no remembered slot, and the animation call still happens on every composition. Flipping the option on a live row therefore does not shift any remembered state.

The restart callback is the less obvious trap. On exit the row stores a ComposeLambda holding six arguments and the changed value, and that object calls the eight-argument Content. For a locked row this would go through the overload, which says true, and the handle would quietly return the first time the row recomposes on its own. The row would look right at first and go wrong later, for instance while its padding is animating.

I keep ComposeLambda for draggable rows, since it already describes them completely and their recomposition path stays as it is. A locked row registers a small lambda that calls the nine-argument form with false, using the composer it is handed and the original changed value with the force bit set. It returns Unit.INSTANCE, which is why kotlin.Unit is needed. Using the lambda for both kinds would be shorter, but it would change the path for every existing row for no gain, and widening ComposeLambda would spread the option into a second class.

A test should pin down four things. The eight-argument call still yields a row that responds to a long press. A locked row does not respond, and it still does not after its own scope is invalidated, which guards the restart callback. Changing only the new argument on a composed row takes effect in both directions, which guards the mask. Finally, a locked row with elevated true settles at zero padding, while a draggable one still reaches 12.0f.

@@ -1,10 +1,11 @@
 /*
  * Draws one location-settings row for a GetLocationCustom inside a reorderable list. Content opens
- * a restart group, builds changed bits for its six parameters, and then either skips or composes.
+ * a restart group, builds changed bits for its seven parameters, and then either skips or composes.
  * When it composes, it animates a padding value from elevated, remembers the button text, click
  * task and default action, and hands the title, actions and body lambdas plus an overlay to
- * ConfigFactory.render. On exit it registers a ComposeLambda so the composer can call Content
- * again with the same arguments.
+ * ConfigFactory.render. A row that is not draggable gets no drag handle and no lifted padding.
+ * On exit it registers a callback so the composer can call Content again with the same arguments:
+ * a ComposeLambda for a draggable row, a local lambda for a locked one.
  */
 package app.location.ui;
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import config.ConfigFactory;
 import d4.ColorFormat;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import weltatra.android.locus.R;
@@ -46,16 +48,33 @@
      */
     public static final ComposableLambda previewStyle = ComposableLambdaFactory.instance(new ComposeSwitchLambda(27, (byte) 0), false, -916760127);
 
+    /**
+     * Draws a row that can be dragged by a long press.
+     */
     public static final void Content(ReorderableCollectionItemScope scrollRequest, StartScreenHelper startScreenHelper,
                                Function1 callback, int index, GetLocationCustom getLocationCustom,
                                boolean elevated, Composer composer, int changed) {
+
+        // 1572864 sets both bits of the draggable group, which marks the argument as constant.
+        Content(scrollRequest, startScreenHelper, callback, index, getLocationCustom, elevated, true,
+                composer, changed | 1572864);
+    }
+
+    /**
+     * Draws a row that can be dragged only when draggable is true. A locked row has no long-press
+     * drag handle and ignores elevated, but is otherwise drawn and clicked like any other row.
+     */
+    public static final void Content(ReorderableCollectionItemScope scrollRequest, StartScreenHelper startScreenHelper,
+                               Function1 callback, int index, GetLocationCustom getLocationCustom,
+                               boolean elevated, boolean draggable, Composer composer, int changed) {
 
         int flags;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2032193914);
         // Each parameter owns a bit group: scrollRequest 6, startScreenHelper 48, callback 384,
-        // index 3072, getLocationCustom 24576 and elevated 196608. When the caller's group is
-        // zero, the composer is asked and sets the upper bit (changed) or the lower bit (same).
+        // index 3072, getLocationCustom 24576, elevated 196608 and draggable 1572864. When the
+        // caller's group is zero, the composer is asked and sets the upper bit (changed) or the
+        // lower bit (same).
         // Bits 64 and 32768 choose changedInstance over changed for their parameter.
         if ((changed & 6) == 0) {
             flags = changed | (composerImpl.changed(scrollRequest) ? 4 : 2);
@@ -81,14 +100,18 @@
         if ((196608 & changed) == 0) {
             flags |= composerImpl.changed(elevated) ? 131072 : 65536;
         }
-
-        // 74898 is the sum of every "same" bit (2+16+128+1024+8192+65536), so shouldRun is false
-        // only when all six parameters report same and the force bit is clear.
-        if (!ComposerUtils.shouldExecute(composerImpl, flags & 1, (flags & 74899) != 74898)) {
+        if ((changed & 1572864) == 0) {
+            flags |= composerImpl.changed(draggable) ? 1048576 : 524288;
+        }
+
+        // 599186 is the sum of every "same" bit (2+16+128+1024+8192+65536+524288), so shouldRun is
+        // false only when all seven parameters report same and the force bit is clear.
+        if (!ComposerUtils.shouldExecute(composerImpl, flags & 1, (flags & 599187) != 599186)) {
             composerImpl.skipToGroupEnd();
         } else {
+            // A row that gets locked in the middle of a drag settles back to zero padding.
             ComposeState paddingState =
-                    DpAnimator.animate(elevated ? 12.0f : 0.0f, null, composerImpl, 14);
+                    DpAnimator.animate(draggable && elevated ? 12.0f : 0.0f, null, composerImpl, 14);
 
             // Each rememberedValue call reads the next remembered slot, so these remember blocks
             // must keep their order on every composition. getEmpty() marks a slot that has not
@@ -105,8 +128,13 @@
             ComposableLambda actionsLambda = ComposableLambdaFactory.rememberComposableLambda(-1338894843, new LocationSettingsLambda(getLocationCustom, 1), composerImpl);
             ComposableLambda bodyLambda    = ComposableLambdaFactory.rememberComposableLambda(-189062556, new app.sensor.dialog.ComposeLambda(12, startScreenHelper, getLocationCustom), composerImpl);
 
+            // A locked row starts from the empty modifier, so a long press cannot pick it up.
+            Modifier rowModifier = draggable
+                    ? LocusUtilKt.longPressDragHandle(scrollRequest)
+                    : Modifier.Companion;
+
             Modifier modifier2 = MaterialThemeKt.background(
-                    DashboardItemState.padding(LocusUtilKt.longPressDragHandle(scrollRequest), ((Dp) paddingState.getValue()).value, null, 30),
+                    DashboardItemState.padding(rowModifier, ((Dp) paddingState.getValue()).value, null, 30),
                     ((ColorScheme) composerImpl.consume(ThemeSelector.primaryStyle)).background,
                     ColorFormat.RECTANGLE);
 
@@ -165,11 +193,21 @@
                     27696, 0, 4005);
         }
 
-        // When a scope comes back, the stored ComposeLambda repeats this call with the original
-        // changed value, and ComposeLambda adds the force bit to it.
+        // When a scope comes back, the stored callback repeats this call with the original changed
+        // value plus the force bit. ComposeLambda adds that bit itself and calls the overload
+        // without draggable, so it only suits a draggable row. A locked row needs its own lambda,
+        // or it would get the drag handle back as soon as it recomposes on its own.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposeLambda(scrollRequest, startScreenHelper, callback, index, getLocationCustom, elevated, changed));
+            if (draggable) {
+                scope.updateScope(new ComposeLambda(scrollRequest, startScreenHelper, callback, index, getLocationCustom, elevated, changed));
+            } else {
+                scope.updateScope((nextComposer, nextFlags) -> {
+                    Content(scrollRequest, startScreenHelper, callback, index, getLocationCustom, elevated, false,
+                            nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
